Creating a challenge row repeats the same steps for the title and the subtitle, with styling kept apart from attaching to the row. Remove that duplication so each text line is set up in one step. Rows must look and behave exactly as they do now.

When onCreateViewHolder builds a row, it constructs a TextView for the title and applies TextAppearance_Material_Subhead, then does the same for the subtitle with TextAppearance_Material_Body1. Only after that does it call row.addView twice. The two views differ in nothing but the style resource, yet each needs its own construction block and its own separate addView call. Anyone adding or restyling a line has to keep both halves in step, and a forgotten addView would compile and leave a view that is bound but never appears.

I want one private function that takes the row and a text appearance, creates the TextView, styles it, adds it to the row and returns it. A smaller helper that only creates and styles the view would shorten the code, but it would leave the addView calls separate, and that is the half that is easy to miss. A loop over the two styles would also work, but the ViewHolder constructor takes title and subtitle as distinct parameters, so two named values read better than indexing into a list. Since the helper appends to the row, call order now decides which line is on top, and I state that in a comment next to the calls.

The helper can take the context from the row, because a View returns the context it was constructed with. One internal ordering does change: the title is now attached before the subtitle exists, whereas today both are styled before either is attached. That should not matter, because the row is still being assembled and has not been returned yet.

For any new row, the present lines give child 0 with the Subhead appearance and child 1 with Body1, and the new lines give the same two children in the same order. A test could create a holder and check that the row has exactly two children, that child 0 is holder.title and that child 1 is holder.subtitle. ChallengeListTabFragment only constructs the adapter, builds ChallengeListItem values and calls submit, so it needs no change.

@@ -52,14 +52,9 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             setBackgroundResource(outValue.resourceId)
         }
-        val title = TextView(context).apply {
-            setTextAppearance(android.R.style.TextAppearance_Material_Subhead)
-        }
-        val subtitle = TextView(context).apply {
-            setTextAppearance(android.R.style.TextAppearance_Material_Body1)
-        }
-        row.addView(title)
-        row.addView(subtitle)
+        // Lines appear in the order they are added, so the title has to come first.
+        val title = addLine(row, android.R.style.TextAppearance_Material_Subhead)
+        val subtitle = addLine(row, android.R.style.TextAppearance_Material_Body1)
         return ViewHolder(row, title, subtitle)
     }
 
@@ -76,5 +71,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Appends an empty text line with the given text appearance to the row and returns its view.
+     */
+    private fun addLine(row: LinearLayout, textAppearance: Int): TextView {
+        val line = TextView(row.context)
+        line.setTextAppearance(textAppearance)
+        row.addView(line)
+        return line
+    }
+
     class ViewHolder(view: View, val title: TextView, val subtitle: TextView) : RecyclerView.ViewHolder(view)
 }
